When a fresh user profile is folded into the one the app already holds, the selected work type (its id, name and construction type) is always dropped. After a worker changes trade, the held profile keeps showing the old one, and screens that read the construction type keep the stale value. Callers that know the incoming profile carries an up-to-date work type need a way to ask merging to take it too. The three values must always come from one selection, never mixed. Existing merges must behave exactly as they do now.

Today `merge` copies the six identity strings where `MergeUtils.shouldCopy` allows. It then overwrites `bind_weixin`, `bind_zfb`, `work_type_status`, `level`, `real_name` and `worker_desc` unconditionally. Its javadoc says plainly that `invite_code` and the three work-type fields are never touched. So once a `UserModel` holds a work type, no merge can change it. The only way to update it is to assign the public fields one by one from the outside. Nothing keeps those three assignments together.

That matters because the three fields only make sense as a unit. `work_type_id` names the trade, and `work_type_name` and `construction_type` describe that same trade. One place in the program reads `construction_type` and falls back to a fixed default when it is null. A stale value there is worse than a missing one, because the fallback never kicks in. The edit-profile screen merges a fresh profile into the held one with `merge(it)`. Whatever work type the server now reports for the user is thrown away at that step.

I don't want to change what `merge(model)` does. The edit-profile screen relies on it as it is. Some source profiles probably come from endpoints that never fill the work-type fields at all. Silently starting to copy them could wipe a good selection, or depend on exactly how `shouldCopy` treats an absent value. So the new behaviour should be opt-in. I keep `merge(UserModel)` with its current contract and make it delegate to a two-argument `merge(UserModel, boolean includeWorkType)` with `false`. Every current caller keeps the same result, and callers that know their source carries a work type can pass `true`.

I considered the alternative the file itself suggests. That would mean three more `shouldCopy` checks, one per field, like the first six strings. It would allow exactly the mixing I want to avoid. Take a source that has a new `work_type_id` and `work_type_name` but a null `construction_type`. If `shouldCopy` skips null values, as it probably does, the result pairs the new id with the old construction type. So the decision is made once, on `work_type_id` alone, through `MergeUtils.shouldCopy(this, model.work_type_id)`. If it allows the copy, all three fields come from the source as given, including a null name or construction type. If it doesn't, all three stay as they were.

To make "as a group" a real rule and not just a habit inside `merge`, I add `setWorkType(workTypeId, workTypeName, constructionType)`. It assigns all three and returns `this`, so it chains like `merge`. The merge path calls it, and callers that pick a work type locally can use it instead of three loose assignments. `clearWorkType()` is the same call with three nulls. For readers, `hasWorkType()` answers whether a selection exists. It returns true when `work_type_id` is non-null and non-empty, and it deliberately doesn't inspect the other two fields. The id is what identifies the selection, and requiring a name too would make the check disagree with the merge rule. These are plain public methods and the fields stay public, so Kotlin callers that read `user?.construction_type` or `userModel.work_type_status` still compile and get the same values.

A comment above `work_type_id` records that the three fields form one group. The class header already says `merge` is the only method that copies fields selectively. That stays true, but it should mention that merging can now also carry the work-type group when asked. The old javadoc on `merge(model)` is still accurate, because that overload still never touches these fields. I only add that it is the same as `merge(model, false)`. The new overload gets its own javadoc with the rule spelled out. `invite_code` remains untouched in both overloads. An invitation code is not something a later profile fetch should replace, and the task doesn't ask for it.

Here are concrete values. The held model has `work_type_id` "3", `work_type_name` "Plumbing" and `construction_type` "Pipework". The source has `work_type_id` "5", `work_type_name` "Tiling" and `construction_type` null. Under the present code, `merge(source)` leaves "3", "Plumbing", "Pipework" in place, and that stays true of `merge(source)` after the change. With `merge(source, true)`, assuming `shouldCopy` allows the non-empty "5", the held model ends with "5", "Tiling" and null. A reader of `construction_type` then gets null and falls back to its default, instead of showing "Pipework" for a tiler.

A second example shows the guard. Suppose the source carries `work_type_id` null and `work_type_name` "Tiling". `merge(source, true)` leaves all three held values unchanged, provided `shouldCopy` refuses a null value as I expect. The stray name from the source does not leak in on its own. That is the outcome I want from a source that has no real selection.

Everything before the new block runs as before, whichever overload is used. The six guarded strings and the six unconditional fields are handled by the same lines in the same order. `return this` still ends the method. The work-type step comes after `worker_desc` and before the return. It has no effect on the other fields and adds no new way to fail beyond what `merge` already has: a null `model` throws just as it does now.

Serialization is unaffected. `writeToParcel` and the `Parcel` constructor already cover `work_type_id`, `work_type_name` and `construction_type` in their fixed positions, and I add no fields. The sixteen-field count in the header stays correct, and the parcel order stays as it is. The stored copy read back through `PreferenceUtils.readObject` is probably field-based, so new methods don't alter what is saved or how an older saved profile loads. `toString` still omits the work-type fields, as its comment says. I leave that alone because it isn't part of this request.

A test should pin down several things. `merge(model)` never changes any of the three work-type fields, even when the source has a full, different selection. `merge(model, true)` with a non-empty source id replaces all three, including overwriting a held name with a null one. `merge(model, true)` with a null source id leaves all three alone. It should also check that both overloads still overwrite `level` with null and take a 0 `bind_weixin` from the source, so the existing contract is visibly preserved. `invite_code` must survive `merge(model, true)`. Finally, `hasWorkType()` should be false for null and for an empty id, true for "5", and `clearWorkType()` should make it false.

One thing still has to be checked at the call site before switching the edit-profile merge to `true`: the profile endpoint behind it should really return the work-type fields. If it returns them only sometimes, the id-based guard keeps the old selection in place. That is the safe outcome, so the option can be adopted caller by caller without risk to the others.

@@ -2,7 +2,8 @@
  * Holds a user profile with its binding flags, passes it between components as a Parcelable, and
  * folds newer data into an existing instance through merge. The Parcel constructor and
  * writeToParcel cover all sixteen fields in one fixed order, so a new field needs matching
- * positions in both. merge is the only method that copies fields selectively.
+ * positions in both. merge is the only method that copies fields selectively; on request it
+ * also carries over the work-type group as a whole.
  */
 package com.sydenex.worker.view.account.model;
 
@@ -30,6 +31,9 @@
 
     public String invite_code;
 
+    // The selected work type. These three belong together: work_type_id names the type,
+    // work_type_name and construction_type describe it, so they are set, merged and cleared as
+    // one group.
     public String work_type_id;
     public String work_type_name;
     public String construction_type;
@@ -38,8 +42,20 @@
      * Requires a non-null model. The first six strings are taken only where MergeUtils.shouldCopy
      * allows. The next six fields are always overwritten. invite_code and the three
      * work_type/construction fields are never touched. Returns this so calls can be chained.
+     * Same as merge(model, false).
      */
     public UserModel merge(UserModel model) {
+        return merge(model, false);
+    }
+
+    /**
+     * Requires a non-null model. Behaves like merge(model) for the first twelve fields. When
+     * includeWorkType is true, the work-type group is also taken from model, but only as a whole
+     * and only where MergeUtils.shouldCopy allows model.work_type_id: the id, name and
+     * construction_type then all come from model, even where its name or construction_type is
+     * null. invite_code is never touched. Returns this so calls can be chained.
+     */
+    public UserModel merge(UserModel model, boolean includeWorkType) {
         if (MergeUtils.shouldCopy(this, model.user_id)) {
             this.user_id = model.user_id;
         }
@@ -67,7 +83,37 @@
         this.level = model.level;
         this.real_name = model.real_name;
         this.worker_desc = model.worker_desc;
+        if (includeWorkType && MergeUtils.shouldCopy(this, model.work_type_id)) {
+            setWorkType(model.work_type_id, model.work_type_name, model.construction_type);
+        }
         return this;
+    }
+
+    /**
+     * Replaces the whole work-type group at once, so the id, name and construction_type never
+     * come from different selections. Passing null for all three clears the selection. Returns
+     * this so calls can be chained.
+     */
+    public UserModel setWorkType(String workTypeId, String workTypeName, String constructionType) {
+        this.work_type_id = workTypeId;
+        this.work_type_name = workTypeName;
+        this.construction_type = constructionType;
+        return this;
+    }
+
+    /**
+     * Clears the work-type group. Returns this so calls can be chained.
+     */
+    public UserModel clearWorkType() {
+        return setWorkType(null, null, null);
+    }
+
+    /**
+     * True when a work type has been selected, that is when work_type_id holds at least one
+     * character. The name and construction_type are not checked.
+     */
+    public boolean hasWorkType() {
+        return work_type_id != null && !work_type_id.isEmpty();
     }
 
     @Override
